One bad entry in an anchor's tag list currently costs the anchor every tag: if any element is not an object, the whole request fails and nothing is delivered. Entries without an id or name do get through as blank tags, and a JSON null shows up as the text "null". Deliver the usable tags in server order and leave out entries that are not objects or have no id or name. A null colour should read as empty. If entries arrive but none is usable, report failure as for any unreadable response, not an anchor without tags.

The response handler treats the tag list as all or nothing. It walks data.list and calls getJSONObject on each index, which throws a JSONException as soon as an element is something other than an object. The catch prints the trace and returns 2, and because setResultObject runs only after the loop, the tags already read are thrown away. For a handful of small, independent labels that is a harsh outcome: nothing about the second entry makes the first one less valid.

The opposite weakness sits in the same loop. Every field is read with optString, which gives an empty string for a missing key, so an object with no tag_name still becomes a TagModel with an empty name. Worse, the platform's org.json turns an explicit JSON null into the four-letter text "null" when it is read through optString. A null name therefore becomes a tag that reads "null", and a null colour becomes a colour string that means nothing. The present code is strict about the shape of an element and careless about its content.

I want the judgement made per element. An element is usable when it is an object and has both a tag_id and a tag_name. The id is what identifies the tag and the name is what there is to show, so a tag without either is of little use to whoever receives it. Colours are different: a tag without a colour is still a recognisable tag, and today a missing colour already arrives as an empty string. I keep that tolerance and make a null colour behave the same way as a missing one.

The smallest alternative is to swap getJSONObject for optJSONObject and continue on null. That cures the lost list but leaves the blank and "null" tags in place. Another is a try and catch inside the loop, but using an exception for an expected shape is clumsy, and it still says nothing about content, since optString never throws. I prefer to split the work into three small steps: parseTags walks the array, parseTag decides on one element and builds the model, and readText fetches one field. The handler is then left with deciding the outcome of the response.

Being lenient raises a new question: what if everything is left out? Publishing an empty list would tell the caller that the anchor has no tags, when in truth the server sent some and none could be understood. So when the array has a length above zero and no tag comes out of it, the handler returns the failure value and sets no result object. For a list made up only of non-objects, that is what happens today as well. For a list made up only of nameless objects it is a change, from a successful list of blank tags to a failure, and the request asks for exactly that.

A genuinely empty array must stay a success. With "list": [] the present loop runs zero times, the empty list is set and the handler returns 1. Under the new condition the length is 0, so the failure branch is not taken and the same empty list is published. That is why the check looks at the length of the array and not only at whether the parsed list is empty.

Take a list of three elements: an object with tag_id "7" and tag_name "Music", then the bare string "x", then an object with tag_id "8" and tag_name "Dance". Today the loop adds the first tag, throws at index 1 and returns 2 with no result object. With the new code optJSONObject gives null for index 1, parseTag returns null for it, and the result is a list of Music and Dance in that order with a return value of 1.

Now take a list whose only element has tag_id "9" and a null tag_name. Today that yields one TagModel named "null" and a return value of 1. With readText the name is an empty string, the element is left out, and since the array had one entry and no tag came of it, the handler returns 2. If the same entry stood beside a good one, the good one would be delivered alone. A tag whose name is really the string "null" is unaffected, because isNull is true only for a missing key or a JSON null, not for a string with that content.

I test the id and name after trimming, so a name of only spaces counts as missing. The values stored in the model are not trimmed, though; changing the text of a valid tag is not part of this. An id sent as a number also keeps working, since readText still goes through optString for anything that is not null, and that converts 12 to "12" just as now.

Failures of the envelope stay as they are. A missing list key still throws from getJSONArray and ends in the catch with 2, because the shape of the whole answer is then wrong and not just one entry. A status 200 without a data object still returns 1 without a result object. The null check on the array goes away, since getJSONArray either returns an array or throws. With the failure value now returned from three points, I give the two return values names, RESULT_PARSED for 1 and RESULT_FAILED for 2, and leave the numbers themselves alone.

HostTagControl builds this request from an anchor id and a handler, and that construction needs no change. The result object is still a list of TagModel objects, so its handler probably copes without adjustment; it simply sees fewer blank tags and fewer failures. The description at the top of the class says that each element becomes a TagModel, which would no longer be true, so it has to state the new rule, including the case where nothing is usable.

Tests should feed raw strings to onRawResultContent and check both the return value and the result object. The cases worth pinning are the mixed list with its order, a missing and a null name, a missing and a null id, a null colour giving an empty string on a tag that is kept, an empty array succeeding, and a list with nothing usable failing with no result object set. A missing list key belongs there too, so that leniency towards entries does not later spread to the envelope unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tags of one anchor, with anchor_id in the query and a POST body of tuid plus xid.
- * xid is the device info, Base64-encoded and URL-encoded. On status 200, each element of data.list
- * becomes a TagModel, and the list is set as the result object. Unlike the list request, it is not
- * marked batchable.
+ * xid is the device info, Base64-encoded and URL-encoded. On status 200, each usable element of
+ * data.list becomes a TagModel, and the list is set as the result object. An element is usable if
+ * it is an object with a tag_id and a tag_name; others are left out. If there are elements but none
+ * is usable, the response counts as failed. Unlike the list request, it is not marked batchable.
  */
 package app.host.tag;
 
@@ -27,6 +28,10 @@
 import org.json.JSONObject;
 
 public class AnchorTagRequest extends SessionManager.BaseSessionHttpMsg {
+    
+    // Return values of onRawResultContent.
+    private static final int RESULT_PARSED = 1;
+    private static final int RESULT_FAILED = 2;
     
     public String anchorId;
     
@@ -70,10 +75,46 @@
         return ServerUrls.apiBase() + "/anchor/getTag";
     }
     
+    // Keeps the server order and leaves out unusable elements.
+    private static List<Object> parseTags(JSONArray listArray) {
+        List<Object> tags = new ArrayList<Object>();
+        for (int i = 0; i < listArray.length(); i++) {
+            // optJSONObject gives null for an element that is not an object.
+            TagModel tagBean = parseTag(listArray.optJSONObject(i));
+            if (tagBean != null) {
+                tags.add(tagBean);
+            }
+        }
+        return tags;
+    }
+    
+    // Returns null for an element that is not an object or has no id or name.
+    private static TagModel parseTag(JSONObject jobjTag) {
+        if (jobjTag == null) {
+            return null;
+        }
+        String tagCode = readText(jobjTag, "tag_id");
+        String tagName = readText(jobjTag, "tag_name");
+        if (tagCode.trim().isEmpty() || tagName.trim().isEmpty()) {
+            return null;
+        }
+        TagModel tagBean = new TagModel();
+        // A tag without colors is still usable; the colors are then empty strings.
+        tagBean.setTagColor(readText(jobjTag, "tag_color"));
+        tagBean.setFontColor(readText(jobjTag, "font_color"));
+        tagBean.setTagCode(tagCode);
+        tagBean.setTagName(tagName);
+        return tagBean;
+    }
+    
+    // optString can turn a JSON null into the text "null", so a null is read as empty here.
+    private static String readText(JSONObject jobjTag, String key) {
+        return jobjTag.isNull(key) ? "" : jobjTag.optString(key);
+    }
+    
     @Override
     public int onRawResultContent(String result) {
         try {
-            List<Object> array = new ArrayList<Object>();
             JSONObject root = new JSONObject(result);
             int retValue = root.optInt("status");
             // Any status other than 200 returns 2 and leaves the result object unset.
@@ -82,31 +123,23 @@
                 // With status 200 but no data object, the request still returns 1 and sets no
                 // result object.
                 if (jsonObject != null) {
-                    // A missing list key, or an element that is not an object, throws. The catch
-                    // then returns 2, and no partial list is published.
+                    // A missing list key throws, and the catch then returns 2.
                     JSONArray listArray = jsonObject.getJSONArray("list");
-                    if (listArray != null) {
-                        for (int i = 0; i < listArray.length(); i++) {
-                            TagModel tagBean = new TagModel();
-                            JSONObject jobjTag = listArray.getJSONObject(i);
-                            tagBean.setTagColor(jobjTag.optString("tag_color"));
-                            tagBean.setFontColor(jobjTag.optString("font_color"));
-                            tagBean.setTagCode(jobjTag.optString("tag_id"));
-                            tagBean.setTagName(jobjTag.optString("tag_name"));
-                            array.add(tagBean);
-                        }
-                        // The result is set only after every element has parsed.
-                        setResultObject(array);
+                    List<Object> array = parseTags(listArray);
+                    // Elements without one usable tag are a failure, not an anchor without tags.
+                    if (listArray.length() > 0 && array.isEmpty()) {
+                        return RESULT_FAILED;
                     }
+                    setResultObject(array);
                 }
             } else {
-                return 2;
+                return RESULT_FAILED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return RESULT_FAILED;
         }
-        return 1;
+        return RESULT_PARSED;
         
     }
 
